When a monitoring upload fails, the pending batch is kept and the whole of it is posted again on every following scheduled run, however many times in a row it has already failed. During an outage, a sampled process keeps spending battery and data on the same body and logs an error each time. Scheduled uploads should become less frequent while failures continue, up to a modest limit so that monitoring recovers reasonably soon, and return to the normal rhythm once a batch is delivered or discarded. Calling the no-argument send directly should still upload at once.

The upload path has two outcomes for a batch. If the post returns, the pending pings are cleared. If it throws, the catch block looks at the exception: a StatusBase with error code 3 discards the batch, and anything else is logged under "CuiMonitor.sendCuiPing" with the pings left in place. Keeping them is right, because a short network failure should not cost data.

The gap is in what happens next. Nothing remembers that the attempt failed. The scheduled run checks only that the process is sampled and that something is pending, and after a failure something normally is. So the next run posts the same batch again, and so does the one after it, at the same fixed rate as if all were well. The comment beside the clearing call says as much: a failure leaves the batch for the next scheduled run.

This is wasteful in exactly the situation where it cannot help. The body holds every pending ping, so it grows as events are recorded, up to the cap, and each attempt is built with a timeout argument of 60000. A device with no usable connection therefore repeats its largest request at full frequency, and every failure also goes to the error log. Monitoring is meant to be a light background activity, so it ought to ease off here.

I want the wait to be counted in scheduled runs and not in clock time. The work is already driven by a fixed-rate schedule, so skipping a run is the natural unit: it needs no clock, it is unaffected by the wall time changing, and it scales by itself with whatever interval is configured. The alternative is to cancel the periodic task and reschedule it with a longer delay. That means holding on to the scheduled task and replacing it from inside its own execution, which is far more machinery for the same effect.

Two integers are enough. backoffRuns holds the length of the current wait, and runsLeftToSkip holds how much of it remains. On a failure the length becomes twice the old one plus one, limited by MAX_SKIPPED_RUNS, which is 7. Starting from zero that gives 1, then 3, then 7, and it stays at 7 from there. Because the limit is applied at every step, the value cannot creep towards overflow however long the outage lasts.

The limit is deliberately low. Recording stops at a cap on pending pings, so while a full batch waits, new events are lost. Waiting longer than necessary after the network returns widens that loss. With at most 7 skipped runs, a recovered connection is tried no later than the eighth run after the last failure. That is a real cost compared with trying every time, but a bounded one, and the saving during an outage is large.

Take a process with pings pending whose uploads all fail, and look at the first 23 scheduled runs. Under the present lines each of them posts the batch, which makes 23 attempts and 23 logged errors. Under the new lines run 1 fails and run 2 is skipped, run 3 fails and runs 4 to 6 are skipped, run 7 fails and runs 8 to 14 are skipped, run 15 fails and runs 16 to 22 are skipped, then run 23 tries again. That is five attempts, at runs 1, 3, 7, 15 and 23.

Now let the connection return just after the failure at run 3. Today run 4 delivers the batch. With the wait in place run 7 delivers it, and because delivery sets both counters to zero, run 8 uploads as usual if anything new is pending. A single isolated failure costs only one skipped run, which seems a fair price for a blip.

Error code 3 needs a decision of its own. That branch throws the batch away, so there is no longer a body to repeat, and the pings that follow form a different batch. Making them wait for a failure that belonged to discarded data would be odd. I therefore treat discarding like delivery and end the wait in both cases. Since both branches already perform the same two clearing steps, a small clearBatch method that also resets the counters keeps the two from drifting apart.

In the other branch I call backOff before the error is logged. If the logging call itself were to throw, the wait would already be set. Logging keeps its text and arguments; there are simply fewer entries, because there are fewer attempts. The exception type does not influence the wait, so a failure to prepare the request inside the try block slows the schedule just as a network failure does, which is sensible because it would probably repeat as well.

The check belongs in run and not in send. The no-argument send is public, and a direct call expresses an intention to upload now, so it should not be silently ignored because of earlier scheduled failures. It does take part in the bookkeeping, though: if it succeeds the wait ends, and if it fails the wait is lengthened and begins again. I state that in its comment, since it is not obvious from the signature.

Inside run, the check comes after the sampling test and before the test for an empty batch. That way every scheduled run of a sampled process counts towards the wait, whether or not pings are pending at that moment. The order matters only in a corner, such as a direct send that fails with nothing recorded: idle runs then use up the wait, and it does not linger until the first ping arrives. An unsampled process still returns immediately.

The class comment promises that recording and sending never interleave because the methods touching shared state are synchronized on the instance. The new helpers touch that state too, so they are synchronized as well; they are entered with the lock already held, which is harmless because the lock is reentrant. The comment should mention the wait, and the remark about the next scheduled run has to be corrected. Other classes call ping, the send that takes an event, and isEnabled, and none of those signatures change.

A test should drive run directly on a sampled instance with a pending ping and an upload that fails, and pin the attempts to runs 1, 3, 7, 15 and 23. It should then let an upload succeed and check that the next run with a new ping uploads without a gap. Two further cases are worth having: error code 3 after several failures must leave no wait behind, and a direct send in the middle of a wait must attempt the upload. How easily the sender can be replaced in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Collects monitoring pings into one pending proto and uploads them on a schedule. start runs
  * once; if this process is sampled, it caches the package name and APK version and schedules run
  * at a fixed rate. record turns each PingEvent, plus device and app data, into a CuiPing and
- * appends it, up to a flag-set cap. run calls send only when there is something pending; send
- * serializes the batch, posts it and clears it on success. Every method that touches monitorHolder
- * or started is synchronized on the instance, so recording and sending never interleave.
+ * appends it, up to a flag-set cap. run calls send only when there is something pending and no
+ * wait from earlier failures is left; send serializes the batch, posts it and clears it on success.
+ * Each failure in a row makes run skip more of its scheduled turns, up to a limit. Every method
+ * that touches monitorHolder, started or the wait counters is synchronized on the instance, so
+ * recording and sending never interleave.
  */
 package app.core;
 
@@ -18,6 +20,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CuiPinger implements Runnable {
+    /**
+     * Most scheduled runs skipped after one failed upload. Kept low because pings recorded while
+     * a full batch waits are lost.
+     */
+    private static final int MAX_SKIPPED_RUNS = 7;
     /**
      * Per-process sampling decision, shared by every instance; null until shouldSample first
      * decides it.
@@ -42,6 +49,16 @@
      */
     public String packageName;
     public int apkVersion;
+    /**
+     * Length of the wait set by the latest failed upload, in scheduled runs; 0 when the last batch
+     * was delivered or discarded.
+     */
+    private int backoffRuns = 0;
+    /**
+     * Scheduled runs of the current wait that are still to be skipped; never more than
+     * backoffRuns.
+     */
+    private int runsLeftToSkip = 0;
 
     public CuiPinger(Context context, ConfigSource logger, ConfigCache configCache, Utilities2 utilities, EmptyHolder12 holder) {
         this.context = context;
@@ -215,6 +232,37 @@
         CuiProto.setPing((CuiProto) this.monitorHolder.instance, (ConfigMessage) entryBuilder.build());
     }
 
+    /**
+     * Empties the pending batch and ends any wait left by earlier failures, as there is no longer
+     * an upload to repeat.
+     */
+    private synchronized void clearBatch() {
+        this.monitorHolder.copyOnWrite();
+        CuiProto.clearPending((CuiProto) this.monitorHolder.instance);
+        this.backoffRuns = 0;
+        this.runsLeftToSkip = 0;
+    }
+
+    /**
+     * Starts a longer wait after a failed upload: 1 skipped run after the first failure in a row,
+     * then 3, then 7, where MAX_SKIPPED_RUNS holds it.
+     */
+    private synchronized void backOff() {
+        this.backoffRuns = Math.min(this.backoffRuns * 2 + 1, MAX_SKIPPED_RUNS);
+        this.runsLeftToSkip = this.backoffRuns;
+    }
+
+    /** Uses up one run of the current wait; false when none is left and the run may upload. */
+    private synchronized boolean skipRun() {
+        if (this.runsLeftToSkip == 0) return false;
+        this.runsLeftToSkip--;
+        return true;
+    }
+
+    /**
+     * Uploads the pending batch at once, even during a wait, which only holds back scheduled runs.
+     * A delivered batch ends the wait; a failure that keeps the batch starts a new, longer one.
+     */
     public final synchronized void send() {
         try {
             String url = (String) Config2.instance.flagStore.get(Flags2.cuiPingUrl);
@@ -225,19 +273,19 @@
             HttpRequest request = new HttpRequest(url, 60000, headers, bytes, "application/x-protobuf", false);
             Binder.getCallingUid();
             new PingSender(this.context, this.logger.appId, this.holder).send(request);
-            this.monitorHolder.copyOnWrite();
             // Cleared only after the send call returns, so a failure leaves the batch in place for
-            // the next scheduled run.
-            CuiProto.clearPending((CuiProto) this.monitorHolder.instance);
+            // the first scheduled run after the wait.
+            this.clearBatch();
 
         } catch (Exception e) {
             // A StatusBase with error code 3 also discards the batch instead of keeping it for a
-            // retry; any other exception is logged and the pings stay pending.
+            // retry; after any other exception the pings stay pending, the next scheduled runs are
+            // skipped and the error is logged.
             if (e instanceof StatusBase && ((StatusBase) e).errorCode == 3) {
-                this.monitorHolder.copyOnWrite();
-                CuiProto.clearPending((CuiProto) this.monitorHolder.instance);
+                this.clearBatch();
 
             } else {
+                this.backOff();
                 AdsRuntime te = ServiceLocator.INSTANCE.threadPools;
                 te.logCsiError(e, "CuiMonitor.sendCuiPing");
 
@@ -248,6 +296,8 @@
     @Override
     public final synchronized void run() {
         if (!CuiPinger.shouldSample()) return;
+        // Checked before the batch size, so that every scheduled run counts towards the wait.
+        if (this.skipRun()) return;
         // Skips the upload when nothing has been recorded since the last clear.
         if (((CuiProto) this.monitorHolder.instance).pings.size() == 0) return;
         this.send();
